The test device helper never lets a service stop. When a service stops itself, or another component stops it, the helper does not destroy it. Its instance stays the module's current one. The next start then goes straight to that old instance, and the service is never created again. That is not what a phone does, and tests that start a service, let it finish and start it again check behaviour no device would show. Running the started services should also destroy stopped ones, so the next start gets a fresh service.

Today startServices drains Robolectric's started-service queue. For each intent it reads the service class's mostCurrent field by reflection. If that field is null, it builds a new service through a ServiceController and runs create and then startCommand. Otherwise it passes the intent to the existing instance's onStartCommand. That branch is right for a service that is still running. It is wrong for a service that has already stopped.

Nothing in the helper ever looks at stopping. A service can end its work with stopSelf, or the activity can call stopService. Robolectric only records these: the shadow service marks itself as stopped by itself, and the application shadow queues the stop intent. The system would then call onDestroy, and the module's destroy handling would probably clear mostCurrent. Here onDestroy is never called, so mostCurrent keeps pointing at the stopped instance. The next startServices treats that instance as running.

Take a service that is started, does its job and calls stopSelf inside onStartCommand. Later the test triggers a second start. With the present lines, the first pass builds the service and runs create and startCommand. The second pass finds mostCurrent still set and calls onStartCommand on the stopped object. onCreate never runs a second time, and onDestroy never runs at all. With the new lines, the first pass sees that the service stopped itself once the looper is idle. It calls onDestroy and clears mostCurrent. The second pass finds null, builds a fresh service and runs create again, as a device would.

The fix belongs where services already get started, so I extend startServices instead of adding a separate call that every test would have to remember. After each start and idle, it now runs a step that handles stops in two ways. First it drains getNextStoppedService, the counterpart of getNextStartedService, and destroys the running instance of each named class. Second it scans the modules for a service whose shadow reports isStoppedBySelf and destroys that one too. The step runs once more after the loop, so a stop requested while no start is pending is still applied.

The scan needs to know which classes are services. newProcess already holds the list of the app's modules in an inline array. I move that array into a private constant, so newProcess and the scan use the same list, and the scan keeps only the entries assignable to Service. The services the app starts are probably all in that list, since newProcess has to reset every one of them. A class outside the list would still be started correctly, but a self-stop by it would go unnoticed. That is the same limit newProcess already has.

Destroying means calling onDestroy on the instance, setting mostCurrent to null and idling the main looper. The module's own destroy code probably clears mostCurrent already. I clear it anyway, the same way newProcess does, so the next start cannot depend on that. Idling afterwards lets callbacks posted from the destroy handling run, matching how startServices already idles after each start.

I call onDestroy directly instead of keeping the ServiceController that built the instance. Keeping controllers would need a static map that outlives a test and must also be reset in newProcess. A service found through mostCurrent may also have been created in an earlier call, and its controller is gone by then. Calling the lifecycle method directly is what the reuse branch already does with onStartCommand, so it fits the file.

For the start itself I keep the controller path, but I take the instance from it with get after startCommand. Then the shared step sees the new service through mostCurrent, as before. The reflection that reads mostCurrent now appears in newProcess, startServices and the destroy step, so I move it into one private helper that returns the accessible field. Resolving an intent's component to a Service subclass is needed for both started and stopped intents, so that also gets a small helper. The behaviour of both stays exactly as the inline code had it.

Ordering is the delicate case. The started and stopped queues carry no order between them. So when a start and a stop for the same service are both pending, the helper cannot know which came first. I apply stops after the start that precedes them in the loop. A service started and then stopped from the same place therefore ends destroyed. A stop for a service that is not running is dropped, as the system would drop it. A service that calls stopSelf from a callback that only runs during a later idle is caught the next time the step runs.

Callers keep what they get today. WidgetTest and AlarmTest call startServices and then launchMain or query the database. Services that never stop behave exactly as before, because the new step only acts on a stopped instance. newProcess still nulls processBA and mostCurrent for the same eight modules, and launchMain, db, date, time and the install helpers are untouched. The header comment and the class comment say what startServices does, so I extend both to mention that stopped services are destroyed.

A test should pin down the restart case. Start a service that stops itself after its work, call startServices, trigger the same start again and call startServices once more. Then assert that the service's create handling ran twice and that mostCurrent refers to a different instance. A second case should stop a running service from the activity with stopService and check that onDestroy ran and mostCurrent is null after startServices.

@@ -3,7 +3,8 @@
  * modules' static process state, launching main through its launcher intent, running the services
  * the app started, and installing fake packages and content providers. Tests call newProcess
  * before launchMain, because main only rebuilds its process globals once they have been reset.
- * startServices is what makes work handed to a service actually run.
+ * startServices is what makes work handed to a service actually run, and it destroys each service
+ * that was stopped, so that the next start creates that service again.
  */
 package com.lanviza.schichtkalender;
 
@@ -25,9 +26,13 @@
 
 import standin.TableProvider;
 
-/** Plays the device's part in the tests: a new process, launches, started services, installed apps. */
+/** Plays the device's part in the tests: a new process, launches, started and stopped services, installed apps. */
 final class Device {
 	static final String SAMSUNG = "com.samsung.sec.android.clockpackage", SLEEP = "com.urbandroid.sleep.alarmclock";
+
+	/** The app's modules, whose process state lives in static fields. */
+	private static final Class<?>[] MODULES = { main.class, alarm_edit.class, alarm.class, dropboxupload.class,
+			pausewidget.class, skwidget.class, server_service.class, httputils2service.class };
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -35,15 +40,11 @@
 
 	/** Each test runs as a new process: the modules' process state is dropped. */
 	static void newProcess() throws Exception {
-		for (Class<?> c : new Class<?>[] { main.class, alarm_edit.class, alarm.class, dropboxupload.class, pausewidget.class,
-				skwidget.class, server_service.class, httputils2service.class })
-		{
+		for (Class<?> c : MODULES) {
 			// processBA is public and mostCurrent needs setAccessible. Both are nulled so the next
 			// launch or start creates them again.
 			c.getField("processBA").set(null, null);
-			java.lang.reflect.Field current = c.getDeclaredField("mostCurrent");
-			current.setAccessible(true);
-			current.set(null, null);
+			current(c).set(null, null);
 		}
 		java.lang.reflect.Field done = main.class.getDeclaredField("processGlobalsDone");
 		done.setAccessible(true);
@@ -62,25 +63,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Creates and starts each service that was started, as the system does. */
+	/** Creates and starts each service that was started, and destroys each that was stopped, as the system does. */
 	static void startServices() throws Exception {
 		Intent started;
 		idle();
 		// Loops until the started-service queue is empty, so services started by other services
 		// also run.
 		while ((started = shadowOf(app()).getNextStartedService()) != null) {
-			Class<? extends Service> c = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			java.lang.reflect.Field current = c.getDeclaredField("mostCurrent");
-			current.setAccessible(true);
-			Service running = (Service) current.get(null);
+			Class<? extends Service> c = service(started);
+			Service running = (Service) current(c).get(null);
 			// A running instance receives the intent directly; otherwise a new service is created
 			// and then started.
 			if (running == null)
-				Robolectric.buildService(c, started).create().startCommand(0, 1);
+				Robolectric.buildService(c, started).create().startCommand(0, 1).get();
 			else
 				running.onStartCommand(started, 0, 1);
 			idle();
+			// Stops requested by now follow the start above, so they are applied after it.
+			stopServices();
 		}
+		stopServices();
+	}
+
+	/**
+	 * Destroys each running service that was stopped, by stopService or by stopping itself, so that
+	 * a later start creates it again instead of reusing the stopped instance.
+	 */
+	private static void stopServices() throws Exception {
+		Intent stopped;
+		while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+			Class<? extends Service> c = service(stopped);
+			Service running = (Service) current(c).get(null);
+			// A stop for a service that is not running is dropped, as the system drops it.
+			if (running != null)
+				destroy(c, running);
+		}
+		for (Class<?> c : MODULES)
+			if (Service.class.isAssignableFrom(c)) {
+				Service running = (Service) current(c).get(null);
+				if (running != null && shadowOf(running).isStoppedBySelf())
+					destroy(c, running);
+			}
+	}
+
+	private static void destroy(Class<?> c, Service running) throws Exception {
+		running.onDestroy();
+		// Cleared even if onDestroy leaves it set, so the next start creates a new instance.
+		current(c).set(null, null);
+		idle();
+	}
+
+	private static Class<? extends Service> service(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	/** The module's mostCurrent field, made accessible. */
+	private static java.lang.reflect.Field current(Class<?> c) throws NoSuchFieldException {
+		java.lang.reflect.Field current = c.getDeclaredField("mostCurrent");
+		current.setAccessible(true);
+		return current;
 	}
 
 	static SQLiteDatabase db() {
